The undispatched start that runs a block with a scope coroutine as its continuation always rethrows when the scope ends in an exceptional state, even when the block itself returned a value normally. A caller that expects a certain kind of scope failure, such as its own timeout cancelling the scope, cannot say "ignore that cause and give me what the block produced". It has no way to tell those cases apart from real failures. Callers should be able to decide which exceptional scope outcomes are rethrown. When they choose to ignore one, they should get the block's own outcome. The existing behaviour must stay the default.

Today startCoroutineUndispatchedResult invokes the block with the scope as its continuation. It turns a throw into a CompletedExceptionally and, if the block did not suspend, hands the result to makeCompletingOnce. The state that comes back decides everything. If it is COMPLETING_WAITING_CHILDREN the method returns the suspended marker. If it is a CompletedExceptionally the recorded cause is thrown, recovered first when stack-trace recovery is on and uCont is a CoroutineStackFrame. Anything else is unboxed and returned.

The weakness is that the final state can be exceptional for reasons that have nothing to do with the block's own outcome. If the scope was cancelled while the block was running, for example by a timeout, and the block still returned normally, makeCompletingOnce yields a CompletedExceptionally carrying the cancellation cause. The method throws it and the block's value is lost. A caller that owns that cancellation and wants the value has no hook to intervene, because the decision is hard-wired at the throw.

I want the caller to supply a predicate over the cause of the exceptional state. When the predicate says the cause should be thrown, behaviour is exactly as today. When it says no, the block's own outcome decides. If the block returned a value, that raw value is returned. If the block itself threw, the block's throwable is rethrown, with the same recovery treatment. That second rule matters: ignoring a scope-level cause must never turn a block that really failed into a silent success.

The existing three-argument entry point keeps its signature and becomes a thin delegate to a new four-argument overload. It passes a private constant predicate that always answers true. That keeps every current caller's behaviour identical, and both methods share one body. I considered making the predicate nullable and treating null as "always throw". An explicit always-true function is clearer, though, and it avoids a null check in the hot path being confused with a real decision. The overload differs in arity, so there is no ambiguity for Kotlin or Java callers. The predicate type is Function1 over Throwable returning Boolean, matching how the file already takes Function2 for the block, so Function1 becomes a new import.

The stack-trace recovery expression is currently inlined at the single throw. With two throw sites, one for the scope's cause and one for the block's own cause, I pull it into a small private helper that reads scope.uCont and applies recoverStackTrace under the same two conditions. I could duplicate the ternary instead, but two copies of the recovery rule would drift. The helper returns the throwable, so the call sites still read as throw statements and the control flow stays obvious.

Some edge cases follow from the design. When the state is COMPLETING_WAITING_CHILDREN nothing changes, and the predicate is never consulted, because no final state exists yet. When the state is not exceptional the predicate is also never called and unboxState runs as before. If the predicate itself throws, the outer catch routes that throwable through rethrowUnchecked like any other, so it surfaces to the caller. That is the least surprising outcome. If the predicate returns a null Boolean, unboxing throws a NullPointerException that goes the same way. When the ignored path returns the block's value, it returns result itself rather than unboxing state. The state is the exceptional wrapper, and result is exactly what the block produced, which was never boxed.

Take a block that returns "done" while its scope gets cancelled, so makeCompletingOnce returns a CompletedExceptionally whose cause is a CancellationException X. Under the present lines the method throws X. Under the new lines, the three-argument form still throws X. The four-argument form with a predicate that rejects X returns "done".

Take instead a block that throws an IllegalStateException E while the scope was also cancelled with X, and suppose the final state records X. With a predicate that rejects X, the new code sees that result is a CompletedExceptionally and throws E, recovered if recovery applies. Today the only possible outcome is throwing X. If the state records E itself and the predicate rejects E, E is still thrown through the block-failure branch, so a predicate cannot hide a genuine block failure.

One consequence should be documented. A failing child can also put its cause into the final state. A caller whose predicate ignores that cause while the block returned normally will get the block's value back despite the child failure. That is the caller's explicit choice, and the comment at that branch says the block's own outcome decides. The file header describes the scope-completion behaviour, so it needs to mention the caller-chosen rethrow decision; otherwise it would understate what the method now does.

Nothing else in the file moves. startCoroutineUndispatched is untouched. The catch that wraps a throwing block into CompletedExceptionally stays, and the outer rethrowUnchecked stays. Recovery keeps applying only when getRECOVER_STACK_TRACES is on and uCont is a stack frame; the helper only relocates that rule, so recovered throws behave exactly as before.

Tests should check several things. The three-argument form still throws the scope's cause when the block returned normally but the scope ended exceptionally. The four-argument form returns the block's raw value when the predicate rejects that cause. A block that throws is rethrown with its own throwable even when the predicate rejects the scope's cause. The predicate is never invoked on a normal completion or when children are still pending. An exception from the predicate reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * the completion itself unless the block suspended. startCoroutineUndispatchedResult runs the
  * block with a scope coroutine as its continuation. When that block finishes without suspending,
  * it completes the scope once and either returns the unboxed value or throws the recorded cause;
- * otherwise it returns the suspended marker.
+ * otherwise it returns the suspended marker. Callers may pass a predicate that decides whether an
+ * exceptional scope cause is thrown; when it declines, the block's own outcome decides instead,
+ * so a value the block returned is handed back and a throwable the block raised is still thrown.
  */
 package app.coroutines;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.internal.StackTraceRecoveryKt;
 
 public final class UndispatchedCoroutinesKt {
+   // Default decision for callers that want every exceptional scope cause thrown.
+   private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
       // The probed continuation is the one the block receives and the one resumed below, so debug
       // tracking sees the whole run.
@@ -59,6 +65,12 @@
    }
 
    public static final <T, R> Object startCoroutineUndispatchedResult(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+      return startCoroutineUndispatchedResult(scope, receiver, block, ALWAYS_THROW);
+   }
+
+   // shouldThrow is asked only when the scope ends exceptionally; it is never called for a normal
+   // completion or while children are still pending.
+   public static final <T, R> Object startCoroutineUndispatchedResult(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
       try {
          Object result;
          try {
@@ -76,10 +88,16 @@
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                if (state instanceof CompletedExceptionally) {
                   Throwable cause = ((CompletedExceptionally) state).cause;
-                  Continuation<? super T> uCont = scope.uCont;
-                  // When stack-trace recovery is on and uCont is a stack frame, the cause goes
-                  // through recoverStackTrace first; otherwise it is thrown as is.
-                  throw DebugKt.getRECOVER_STACK_TRACES() && uCont instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, uCont) : cause;
+                  if (shouldThrow.invoke(cause)) {
+                     throw recoverCause(scope, cause);
+                  }
+                  // The caller chose to ignore the scope's cause, so the block's own outcome
+                  // decides: a block that threw still throws its own throwable, and a block
+                  // that returned hands back its raw value, which was never boxed.
+                  if (result instanceof CompletedExceptionally) {
+                     throw recoverCause(scope, ((CompletedExceptionally) result).cause);
+                  }
+                  return result;
                }
                // unboxState strips the job's internal state wrapper, so the caller gets the
                // block's plain value.
@@ -94,6 +112,13 @@
       }
    }
 
+   // When stack-trace recovery is on and uCont is a stack frame, the cause goes through
+   // recoverStackTrace first; otherwise it is returned as is, ready to be thrown.
+   private static <T> Throwable recoverCause(ScopeCoroutine<? super T> scope, Throwable cause) {
+      Continuation<? super T> uCont = scope.uCont;
+      return DebugKt.getRECOVER_STACK_TRACES() && uCont instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, uCont) : cause;
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
